The message list preview cuts bodies badly. It counts Java chars, not characters. When the 25th position falls inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a surrogate pair, which renders as a broken glyph before the " ...". A body of exactly 25 characters also gets the ellipsis even though nothing is hidden. And a cut that lands just after a space leaves a wide gap before the dots.

The preview should:
- cut only between whole characters;
- add the ellipsis only when text is actually left out;
- not leave stray spaces in front of the ellipsis.

Today `getView` shortens the body with a single check. If `message[position].length()` is 25 or more, it shows `substring(0, 25)` followed by `" " + "..."`. Otherwise it shows the whole body. Both the length test and the cut work in UTF-16 code units, because that is what `String.length()` and `substring` measure. The comment above the check describes this rule, including that a body of exactly 25 still gets the ellipsis.

The first flaw is the unit of counting. Message bodies in a school messaging app very plausibly contain emoji. Any code point above U+FFFF takes two chars. If such a character starts at index 24, `substring(0, 25)` keeps only its high surrogate. A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing useful. Take 24 ASCII letters, then an emoji, then " ok". Under the present lines the length is 29, so the row shows the 24 letters, a dangling high surrogate, and " ...". The preview corrupts text that was perfectly valid.

The second flaw is the `>=` comparison. A body of exactly 25 units has nothing cut off, yet it gains " ...". That tells the reader there is more to the message when there is not. The comment records this as the behaviour, but an ellipsis that hides nothing is simply wrong for a preview. I treat the comment as documenting the bug rather than a requirement. I will rewrite it so it states the corrected rule.

The third, smaller flaw comes from cutting on a fixed index. If the 25th position is just after a space, the preview ends with that space, and the separator adds another before the dots. The row then shows a double gap, like "see you at the  ...". Trimming trailing whitespace from the kept head before appending " ..." fixes this. The separator and the dots stay exactly as they are now.

I will move the shortening into a small private helper, named `shortenMessage`, and keep the limit in a private constant `PREVIEW_LENGTH` set to 25. The helper does four things:
- It counts code points with `codePointCount(0, length())`.
- It returns the text unchanged when that count is at most the limit.
- Otherwise it finds the cut position with `offsetByCodePoints(0, PREVIEW_LENGTH)`, so the cut always falls on a code point boundary.
- It walks back over trailing whitespace with `Character.isWhitespace` and appends `" " + "..."`.

`getView` then calls the helper in one line. The header comment, which mentions only "a shortened body", gets a short statement of the rule. Both the constant and the helper are private, so the constructor signature and the caller in MessageActivity are untouched.

The code itself suggests another option: keep the char-based cut and just step back one index when `charAt(24)` is a high surrogate. That patches the emoji case but leaves the limit in code units, so two emoji count as four toward the 25. Counting code points is no harder and makes the limit mean characters. A grapheme-aware cut with `java.text.BreakIterator` would also keep ZWJ sequences and combining marks together. That is a larger step, and its results depend on the platform's break rules. Cutting on code points already removes the invalid-string problem, which is the real bug. A multi-code-point emoji may still lose its tail, but what remains is valid text.

Edge cases:
- An empty body has zero code points and is returned as is.
- A body of exactly 25 code points is returned whole.
- The emoji example above has 28 code points. The new helper keeps the first 25 code points, which take 26 chars because the emoji stays whole, and then appends " ...".
- A body of 24 letters plus one emoji has length 26. Today it is cut mid-emoji with dots. Now it has 25 code points and shows whole, with no dots.
- If the kept head is entirely whitespace, the trim leaves it empty and the row shows " ...". That is harmless and still signals that text follows.
- A null body throws on the first call, just as `.length()` throws today, so the failure mode for bad data does not change.

Ordinary ASCII input behaves as before apart from the boundary. For a 30-character body "abcdefghijklmnopqrstuvwxyz1234", the old lines give "abcdefghijklmnopqrstuvwxy ..." and the new lines give the same string. For a 25-character body "abcdefghijklmnopqrstuvwxy", the old lines give "abcdefghijklmnopqrstuvwxy ..." and the new lines give the body alone. For "Please bring your books t" followed by "omorrow", the 25th character is "t" and nothing is trimmed. If instead index 24 were a space, the new output drops it, so only one space separates the text from the dots.

A test should pin down five cases: exactly 25 ASCII characters with no ellipsis, 26 with one, an emoji straddling the old boundary kept intact, a space at the cut trimmed away, and the 30-character case unchanged. The helper needs only a String, so it is easy to call directly. The date, sender, principal label, status highlight and typefaces are not touched by any of this.

@@ -1,5 +1,6 @@
 /*
  * Adapter that turns parallel message arrays into list rows showing date, sender, a shortened body
+ * (cut on whole characters, with " ..." only when text is actually left out)
  * and a Principal or Teacher label, and highlights rows whose status is "2". The row count comes
  * from ss, the array given to the superclass, so date, sender, message, status and principal must
  * each be at least that long.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class CustomListMessage extends ArrayAdapter<String> {
+
+    // Number of characters (Unicode code points, not UTF-16 chars) kept in a message preview.
+    private static final int PREVIEW_LENGTH = 25;
 
     private Activity context;
     private String[] date;
@@ -49,14 +53,10 @@
 
         txtDate.setText(date[position]);
 
-        // Bodies of 25 characters or more are cut to their first 25 and given a trailing " ...": a
-        // 30-character body shows 25 characters plus " ...", and a body of exactly 25 still gets
-        // the ellipsis.
-        if(message[position].length() >= 25) {
-            txtMessage.setText(message[position].substring(0, 25) + " " + "...");
-        } else{
-            txtMessage.setText(message[position]);
-        }
+        // Bodies longer than PREVIEW_LENGTH characters are cut to their first PREVIEW_LENGTH and
+        // given a trailing " ...": a 30-character body shows 25 characters plus " ...", while a
+        // body of exactly 25 is shown whole.
+        txtMessage.setText(shortenMessage(message[position]));
         txtSender.setText(sender[position]);
 
         // Principal only when the entry is non-null, non-empty and not the literal text "null", so
@@ -85,4 +85,22 @@
 
         return listViewItem;
     }
+
+    /**
+     * Returns the preview text for a message body. Counting is done in code points so that a
+     * character outside the Basic Multilingual Plane (such as an emoji) is never split into a
+     * lone surrogate, and the ellipsis is only added when part of the body is hidden.
+     */
+    private String shortenMessage(String text) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+        // Trailing whitespace would otherwise sit in front of the " ..." and widen the gap.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + " " + "...";
+    }
 }
